The pause tests in the race suite only check which screen is showing. After the left soft key, during the countdown and after the game is hidden and shown, they accept the pause menu as soon as it appears. After FIRE they accept the riding screen. Nothing checks that a paused race actually stands still, or that its clock runs again once resumed. A pause menu drawn over a race that keeps counting down or timing would pass today. The pauses should be shown to freeze the countdown and the race clock, and resuming should be shown to restart the clock.

Today `a_theRacePausesOnTheLeftSoftKeyAndOnHidingAndResumes` pauses a random race three ways. It presses SOFT_LEFT once `introPhase` reaches 4 in the countdown, presses it again while riding, and hides and shows the game. Each time it checks only that `Game.reach(38, ...)` succeeds, then presses FIRE and checks that screen 47 or 44 returns. Screen ids prove that the menu is drawn. They say nothing about whether the race under it is frozen, which is the point of a pause. A build that kept timing the race behind the menu, or let the countdown run on, would pass unchanged.

The test already reads the values that would show this. It polls `introPhase` through `Game.num` to time the countdown pause. `b_` reads `raceTime` through `Game.get` and casts it to `Number`. So I can sample the same named values before and after some frames spent in the menu, with no new access into the game.

I want two small helpers beside `RANDOM_RACE`, in the file's static style. The first, `assertFrozen`, reads a named value as a long and lets a given number of frames pass. It asserts that the screen is still 38, so the check really ran inside the menu, and that the value is unchanged. The second, `assertClockRuns`, reads `raceTime`, lets frames pass and asserts the value grew. I choose a helper over three inline copies because the freeze check runs at the countdown pause, the riding pause and the pause after showing. The clock check runs after both riding resumes. Inline, each copy would repeat the same cast of `Game.get` twice.

In the countdown, the existing `Game.frames(5)` before FIRE only lets the menu settle. I replace it with a freeze check on `introPhase` over 30 frames, which also gives the menu that settling time. `introPhase` probably moves in coarse steps, so this is the weaker of the checks. It still catches a countdown that advances a phase while paused. The existing tolerance after resuming, where either 47 or 44 is accepted after ten frames, stays as it is, because the countdown may still end right after FIRE.

While riding, the freeze check on `raceTime` goes between reaching 38 and pressing FIRE. After "resumed", `assertClockRuns` spends 30 frames in the race. The hide-and-show pause gets the same pair: `raceTime` must hold in the menu the game comes back to, and it must run after FIRE and the return to 44. I also amend the file's opening comment so it says what `a_` now checks.

As an example, take a race paused while riding with `raceTime` at 5000. Today the test presses FIRE right away and ignores the value. With the new lines, 30 frames pass, `screenId` must still be 38 and `raceTime` must still read 5000. If the game kept timing and reached, say, 5500, `assertEquals` fails with the message about the clock stopping. After resuming, 30 riding frames must leave `raceTime` above the value read just before, for instance above 5000. Paused in the countdown with `introPhase` at 4, the value must still be 4 when FIRE is pressed.

There are some edge cases. The frozen check insists on screen 38 after the frames, so a menu that closes by itself fails loudly instead of passing by accident. The clock check runs only on screen 44, after `Game.reach(44, ...)` has succeeded. During the countdown, `raceTime` is probably still zero, which is why that pause is checked through `introPhase`. The extra 60 or so frames of riding only move the race slightly forward before `ab_`. That test has 20 s to climb to second place and starts from wherever the race stands, so its checks are unaffected. `b_` likewise only waits for the results.

No existing assertion is loosened or dropped. Every screen check stays, and `assertEquals` and `assertTrue` are already imported, so no new import is needed. What the sharpened test pins down is that a pause, however it is entered, holds the countdown and the race clock still for as long as the menu is open, and that the clock runs again once the race is resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays a random race from the main menu in one game booted once, with the tests run in name
  * order. a_ quits a race and starts another, pausing it in the countdown, while riding and by
- * hiding the game. ab_ keeps riding that race, and b_ rides it to the results. finishPosition runs
+ * hiding the game; each pause must hold introPhase or raceTime still, and raceTime must run again
+ * after resuming. ab_ keeps riding that race, and b_ rides it to the results. finishPosition runs
  * from 0 to 7, as b_ checks, and a lower value is a better place.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,27 @@
 	 * Index of the random race entry in the main menu.
 	 */
 	static final int RANDOM_RACE = 1;
+
+	/**
+	 * Lets frames pass in the pause menu (38) and checks that the named number keeps its value,
+	 * so that the paused race neither counts down nor runs its clock.
+	 */
+	static void assertFrozen(String what, String name, int frames) {
+		long before = ((Number) Game.get(name)).longValue();
+		Game.frames(frames);
+		assertEquals("still in the pause menu", 38, Game.num("screenId"));
+		assertEquals(what, before, ((Number) Game.get(name)).longValue());
+	}
+
+	/**
+	 * Lets frames pass in the race and checks that raceTime grows, so that a resumed race is
+	 * timed again.
+	 */
+	static void assertClockRuns(String what, int frames) {
+		long before = ((Number) Game.get("raceTime")).longValue();
+		Game.frames(frames);
+		assertTrue(what, ((Number) Game.get("raceTime")).longValue() > before);
+	}
 
 	@BeforeClass
 	public static void boot() {
@@ -41,7 +63,8 @@
 			Game.frames(1);
 		Game.press(Game.SOFT_LEFT);
 		assertTrue("pause menu in the countdown", Game.reach(38, 5000));
-		Game.frames(5);
+		// The paused countdown stands still: introPhase keeps its value in the pause menu.
+		assertFrozen("the countdown waits in the pause menu", "introPhase", 30);
 		Game.press(Game.FIRE);
 		Game.frames(10);
 		// The countdown may end within the ten frames after resuming, so the riding screen is
@@ -51,14 +74,18 @@
 		assertTrue("riding", Game.reach(44, 20000));
 		Game.press(Game.SOFT_LEFT);
 		assertTrue("pause menu", Game.reach(38, 5000));
+		assertFrozen("the race clock stops in the pause menu", "raceTime", 30);
 		Game.press(Game.FIRE);
 		assertTrue("resumed", Game.reach(44, 5000));
-		// After the game is shown again, the race comes back in the pause menu (38), and FIRE
-		// resumes it.
+		assertClockRuns("the race clock runs again after resuming", 30);
+		// After the game is shown again, the race comes back in the pause menu (38) with its
+		// clock held, and FIRE resumes it.
 		Game.hideAndShow(() -> { });
 		assertTrue("resumes into the pause menu", Game.reach(38, 5000));
+		assertFrozen("the race clock stays stopped after showing the game", "raceTime", 30);
 		Game.press(Game.FIRE);
 		assertTrue(Game.reach(44, 5000));
+		assertClockRuns("the race clock runs again after the hidden pause", 30);
 	}
 
 	@Test
